Today the only way to learn whether a preset, or the protected snapshot, would alter a world's zombie AI settings is to actually apply or restore it. That writes the settings, notifies the runtime and logs a change, which is too much for someone who only wants to ask first. Let server code ask beforehand, for both operations, whether anything would change, without touching the world. The answer should also tell a world with no protected snapshot apart from one whose settings are unavailable. Applying and restoring must keep their present behaviour and results.

The object offers two operations, and both act at once. A successful `apply` calls `ZombieAiRuntime.onSettingsChanged(server)` and `SettingsChangeLogger.logWorldChange(...)` before it returns `Result.APPLIED`, and by its own description it stores a protected snapshot before it writes. A caller that wants to warn an operator, or grey out a button that would do nothing, has no question to ask. It can only perform the operation and read the outcome afterwards, when the settings have already changed.

The cost of trying is more than one write. `protectedSnapshot()` takes no id, so a world probably holds a single protected snapshot, and a new `apply` probably takes the place of the older one. If that holds, trying a preset out of curiosity gives up the earlier restore point. That makes a read-only question worth having here, because the object that carries out the change already knows the rule for what counts as a change.

I add two functions, `previewApply` and `previewRestore`, which stop where the writing would start. They need only the level, plus the settings in the first case. There is no `server`, `actor` or `origin` to pass, since no runtime is notified and nothing is logged. The alternative is a dry-run flag on `apply` and `restoreProtected`, but then `APPLIED` would sometimes mean that nothing was applied, and callers would have to invent an actor and origin for a question. Separate functions keep the meaning of the existing results intact.

The answer gets its own enum, `Preview`, instead of new values in `Result`. The commands and server actions branch on `Result` with `when`, and at least one command returns the value of that `when`, so an extra value could leave such a branch incomplete and break the build. `Preview` has `WOULD_CHANGE`, `NO_CHANGE`, `NO_SNAPSHOT` and `UNAVAILABLE`. The last two are separate because `Result` has only the broad `FAILED`, to which `restoreProtected` also maps `NOT_FOUND`. A user who has never changed anything deserves a clearer answer than a failure.

The comparison has to match the real operation. `apply` compares normalized incoming settings with the current ones, so `previewApply` must call `settings.normalized()` too. Suppose a preset carries an out-of-range value that normalization brings back to exactly what the world already has. Comparing the raw settings would promise a change that `apply` never makes, whereas the normalized comparison gives `NO_CHANGE`. For a preset that still differs after normalization, the only way to find out today is to run `apply`, which ends in `APPLIED` with the world altered. `previewApply` gives `WOULD_CHANGE` and leaves the world as it is.

For the restore side, take a world whose protected snapshot holds settings A while the current settings are B. `previewRestore` returns `WOULD_CHANGE`, and once the current settings equal A it returns `NO_CHANGE`. With no protected snapshot it returns `NO_SNAPSHOT`. I compare with `snapshot.settings` as stored, without normalizing it, because the question is about what the snapshot holds. `restoreSnapshot` has an `ALREADY_APPLIED` result of its own, so it may judge a rare case differently, and that still has to be checked.

A preview is a forecast and not a reservation. Settings can change between the question and the action, and saving the snapshot can fail, so `apply` may still return `SNAPSHOT_FAILED` after `WOULD_CHANGE`. I say this in a comment so that no caller skips handling the real `Result`. It also has to be checked that `ZombieAiSavedData.get` does nothing worse than create default data on first access. The header says that both functions report a `Result`, which stops being clear with four functions, so I name the two it means and describe the previews next to them.

Tests should pin that each preview leaves `data.snapshot()` and `data.protectedSnapshot()` equal to what they were before the call. They should also cover a preset that differs only before normalization, expecting `NO_CHANGE`, and a world without a snapshot, expecting `NO_SNAPSHOT`. A last case should call `previewApply`, then `apply` with the same settings, and check that `WOULD_CHANGE` is followed by `APPLIED` and `NO_CHANGE` by `ALREADY_APPLIED`.

@@ -2,8 +2,10 @@
  * Applies a new set of zombie AI settings to a world's saved data, or puts back the settings held
  * in its protected snapshot, then tells the runtime and logs the before and after values. apply
  * compares the normalized incoming settings with the current ones and stores a protected snapshot
- * before writing, so the change can be undone. restoreProtected restores that snapshot by id. Both
- * report their outcome as a Result and do not throw.
+ * before writing, so the change can be undone. restoreProtected restores that snapshot by id. These
+ * two report their outcome as a Result and do not throw. previewApply and previewRestore answer
+ * beforehand, as a Preview, whether the matching operation would change the settings. They store
+ * nothing, do not notify the runtime and do not log.
  */
 package evrelia.mods.configurablezombieai.preset
 
@@ -45,6 +47,17 @@
         return Result.APPLIED
     }
 
+    // Tells whether apply would change the world's settings. This is only a forecast: saving the
+    // snapshot can still fail, so apply may return SNAPSHOT_FAILED after WOULD_CHANGE.
+    @JvmStatic
+    fun previewApply(level: ServerLevel, settings: ZombieAiSettings): Preview {
+        val data = ZombieAiSavedData.get(level) ?: return Preview.UNAVAILABLE
+        // Normalized as in apply, so a preset that differs only in ways normalization removes
+        // counts as no change here too.
+        val after = settings.normalized()
+        return if (data.snapshot() == after) Preview.NO_CHANGE else Preview.WOULD_CHANGE
+    }
+
     @JvmStatic
     fun restoreProtected(level: ServerLevel, server: MinecraftServer, actor: String, origin: String): Result {
         val data = ZombieAiSavedData.get(level) ?: return Result.FAILED
@@ -64,10 +77,34 @@
         }
     }
 
+    // Tells whether restoreProtected would change the world's settings. A missing snapshot has its
+    // own answer, so callers can tell it apart from settings that are unavailable.
+    @JvmStatic
+    fun previewRestore(level: ServerLevel): Preview {
+        val data = ZombieAiSavedData.get(level) ?: return Preview.UNAVAILABLE
+        val snapshot = data.protectedSnapshot() ?: return Preview.NO_SNAPSHOT
+        return if (data.snapshot() == snapshot.settings) Preview.NO_CHANGE else Preview.WOULD_CHANGE
+    }
+
     enum class Result {
         APPLIED,
         ALREADY_APPLIED,
         SNAPSHOT_FAILED,
         FAILED
     }
+
+    // Kept apart from Result, because a preview never applies anything.
+    enum class Preview {
+        // The operation would store settings that differ from the current ones.
+        WOULD_CHANGE,
+
+        // The current settings already match.
+        NO_CHANGE,
+
+        // Only from previewRestore: the world has no protected snapshot.
+        NO_SNAPSHOT,
+
+        // The world's saved settings could not be obtained.
+        UNAVAILABLE
+    }
 }
